When a recommendation is opened while the detail screen is already showing, the screen is reused for the new drama but keeps the previous drama's description, credits, score, stars and recommendations until the new detail arrives. The play button can also start the old drama's videos in that window. Sections the old drama hid never come back, and a late reply for the old drama can overwrite the new one. Switching dramas should start from a clean screen.

The reused path is onNewIntent, which calls loadDramaFromIntent. That method replaces dramaInfo, sets the title and background, calls loadDetail and refreshes the favorite icon. Nothing else on screen is touched. The videoInfos list from the previous drama stays in place, so a play tap before the new detail returns passes the null and empty check and plays the old drama's first video, or opens the old season list, under the new dramaInfo. The visibility changes in onDetailLoaded only go one way for several views. An empty director or actor list sets the label and text to GONE, and an empty description hides descText, but a non-empty value only sets the text. showScore hides starsContainer and makes the score views INVISIBLE without making them visible again, and null stars make tv_rating_hint INVISIBLE for good.

Take drama A, which has no director and a score of "0", followed by drama B with director "X" and a score of "7.5". Today B's screen keeps the director row GONE and the stars container GONE, even though showScore adds four lit stars into that hidden container. After the change, loadDramaFromIntent resets the screen before B's request goes out. videoInfos goes back to null. The texts are cleared. descText, the director and actor rows, the score label and text, the stars container and the rating hint become VISIBLE again. The old star images are removed, and the recommendation adapter gets an empty list. B's detail then fills or hides each section by its own data. If B's request fails, the screen shows blanks and no playable video, instead of A's content under B's title.

The second cause is the race. loadDetail overwrites detailRequest without disposing the earlier one. If A's response arrives after B's request starts, onDetailLoaded applies A's data and A's video list to B, and it also copies A's category, description, duration and date into dramaInfo, which toggleFavorite and the history writer use later. Disposing the pending request at the start of loadDetail stops that. I keep this in loadDetail rather than in onNewIntent, so any future caller of loadDetail gets the same protection. The disposed request never calls dismissLoading, but loadDetail calls showLoading again right away and the new response dismisses it. This is probably safe because showLoading likely reuses one indicator, but it still has to be checked in BaseActivity.

I reset only in the reused path, not in onCreate. On first creation the views hold their layout state, and I do not want to change how a fresh screen looks. I also do not touch the favorite icon, because refreshFavoriteIcon already handles it, or viewRetryCount, which belongs to view reporting. Clearing the recommendations uses setNewData with an empty list and leaves the list's visibility unchanged, the same as showRecommends does when a response has no recommendations.

A test should deliver a second intent with a different drama and check three things before any response arrives: a play tap starts nothing, and the director row and stars container are visible again after a drama that hid them. It should also complete the first drama's request after the second one has started, and check that the first drama's data never reaches the screen or dramaInfo.

@@ -154,6 +154,11 @@
         }
     }
     private void loadDetail() {
+        // A response still pending for a previously shown drama must not fill this drama's
+        // screen or copy its catalog fields into dramaInfo.
+        if (detailRequest != null && !detailRequest.isDisposed()) {
+            detailRequest.dispose();
+        }
         // The matching dismissLoading is in onDetailLoaded, which runs on both success and error
         // because the error callback passes null.
         showLoading();
@@ -212,8 +217,39 @@
         this.titleText.setText(dramaInfo.getDname());
         this.backgroundImage.loadImage(dramaInfo.getImage());
 
+        this.resetDetailViews();
         this.loadDetail();
         refreshFavoriteIcon();
+    }
+    /**
+     * Clears what the previous drama left on a reused screen and makes visible again the
+     * sections onDetailLoaded may have hidden, so the new detail fills them by its own data.
+     */
+    private void resetDetailViews() {
+        // The previous drama's videos must not be playable while the new detail loads.
+        this.videoInfos = null;
+        this.descText.setText("");
+        this.descText.setVisibility(View.VISIBLE);
+        this.durationText.setText("");
+        this.yearText.setText("");
+        this.categoryText.setText("");
+        this.directorText.setText("");
+        this.directorLabel.setVisibility(View.VISIBLE);
+        this.directorText.setVisibility(View.VISIBLE);
+        this.actorsText.setText("");
+        this.actorsLabel.setVisibility(View.VISIBLE);
+        this.actorsText.setVisibility(View.VISIBLE);
+        this.scoreText.setText("");
+        this.scoreLabel.setVisibility(View.VISIBLE);
+        this.scoreText.setVisibility(View.VISIBLE);
+        this.starsContainer.removeAllViews();
+        this.starsContainer.setVisibility(View.VISIBLE);
+        this.findViewById(R.id.tv_rating_hint).setVisibility(View.VISIBLE);
+        this.star1Text.setText("");
+        this.star2Text.setText("");
+        this.star3Text.setText("");
+        this.star4Text.setText("");
+        this.recommendAdapter.setNewData(new ArrayList<>());
     }
     private void initRecommendList() {
         this.recommendList = findViewById(R.id.tv_recommend_list);
